When the bundled settings asset is malformed, blank or lacks its host_config section, the configuration accessors fail late and vaguely: a raw parser exception, or a NullPointerException in whichever caller first touches the result. Each of these cases should instead fail at once with a message naming the settings file and what is wrong with it. A broken settings file would then be diagnosed immediately.

Today `settings()` wraps only the `IOException` from reading the asset. Whatever the JSON step does on bad input passes straight through. If it throws an unchecked exception, such as Gson's syntax error, the caller gets that exception with no hint that the bundled settings file is at fault. If it returns null, which is what Gson gives for a blank document, `appConfig` stays null and `settings()` hands null back. `appName()` then dies on `config.config_app_name`, and callers such as the one that reads `appConfig().getWeatherId()` for the weather request die wherever they dereference it. The comment above the method says a failed parse leaves `appConfig` null so the next call retries. That retry is real, but it gives no protection against the null escaping.

`HostConfig()` has the same weakness. If the file has no `host_config` key, it returns null, and the comment admits this. Its consumer probably does something like `HostConfig().get("map")`, so the failure shows up as an NPE in host-constant code far from the cause.

My fix keeps the single read-and-parse expression. I keep it because the original compiles with one `IOException` catch around both calls, and I don't want to guess which of the two declares it. I add a `RuntimeException` catch that rethrows as `IllegalStateException("cannot parse assets/app_settings.json", e)`, and I check for a null result before assigning the field. A null result throws "assets/app_settings.json is empty or not a JSON object". I assign to `appConfig` only after both checks pass, so the retry behaviour the comment describes still holds: a failing call leaves the field null and the next call reads the file again.

I considered returning an empty `AppConfig` instead of throwing. That would hide a packaging error behind silently null keys and URLs, and the method already uses `IllegalStateException` for an unreadable asset, so throwing matches. The unchecked catch would also relabel any unchecked failure raised while reading as a parse failure. I accept that because the original cause stays attached. `HostConfig()` gets a null check that throws "assets/app_settings.json has no host_config", and I rewrite its comment, which currently says it returns null. A caller that probably checked for null would now see an exception instead. But a settings file without hosts cannot drive any request, so failing early is the intended outcome.

Two examples. A blank asset makes the JSON step return null. Today `appName()` throws NullPointerException. After the fix it throws `IllegalStateException` with "assets/app_settings.json is empty or not a JSON object", and a later call tries again. A file of `{"app_name":"x"}` parses fine. Today `HostConfig()` returns null. After the fix it throws "assets/app_settings.json has no host_config". The other accessors still return their values as before.

A test should cover three things: a blank asset gives that message and leaves a retry possible, truncated JSON gives the "cannot parse" message with a cause, and a valid file with no `host_config` fails only in `HostConfig()`.

@@ -31,16 +31,23 @@
 
     /**
      * synchronized makes concurrent first calls parse the file only once. A missing or unreadable
-     * asset throws IllegalStateException from any accessor. A failed parse leaves appConfig null,
-     * so the next call tries again.
+     * asset, malformed JSON, or an empty document throws IllegalStateException naming the file
+     * from any accessor. A failed load leaves appConfig null, so the next call tries again.
      */
     private synchronized AppConfig settings() {
         if (appConfig == null) {
+            AppConfig parsed;
             try {
-                appConfig = JSONUtils.fromJson(FileUtils.readAssetFile(SETTINGS_FILE), AppConfig.class);
+                parsed = JSONUtils.fromJson(FileUtils.readAssetFile(SETTINGS_FILE), AppConfig.class);
             } catch (IOException e) {
                 throw new IllegalStateException("cannot read assets/" + SETTINGS_FILE, e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot parse assets/" + SETTINGS_FILE, e);
             }
+            if (parsed == null) {
+                throw new IllegalStateException("assets/" + SETTINGS_FILE + " is empty or not a JSON object");
+            }
+            appConfig = parsed;
         }
         return appConfig;
     }
@@ -50,8 +57,13 @@
      */
     public Map<String, Object> HostConfig() {
         // Gson turns the nested JSON object under host_config into nested maps, which
-        // HostConstant's cast of "map" relies on; it is null if the file has no host_config.
-        return settings().host_config;
+        // HostConstant's cast of "map" relies on; a file without host_config fails here with a
+        // message naming the missing key instead of returning null.
+        Map<String, Object> hostConfig = settings().host_config;
+        if (hostConfig == null) {
+            throw new IllegalStateException("assets/" + SETTINGS_FILE + " has no host_config");
+        }
+        return hostConfig;
     }
 
     public AppConfig appConfig() {
